The callback delegate picks its behaviour by a bare number, so the reader has to look up what 0, 1 and 2 stand for at each branch. The two painter kinds also repeat the same scheduling and unscheduling code, with only the Handler lookup differing, and nothing ties the place a frame is posted to the place it is removed from. Make the file easier to extend safely: the kinds with their own branch should have readable names that callers can use too, and each painter kind's Handler should be chosen once. Existing numeric kinds and all behaviour must stay as they are.

The class answers three callbacks, and each one switches on `kind`. The labels are the literals 0, 1 and 2, with a default branch for everything else. To learn what `case 1` means I have to go back to the comment at the top or infer it from the cast to `D6.a_2`. The no-argument constructor has the same trouble: it says `this.kind = 2` and leaves the meaning to the field's comment.

The bigger weakness is in scheduling. For kinds 0 and 1, `scheduleDrawable` makes the same two null checks and then calls `postAtTime(what, when)`. The only difference is whether the Handler comes from `DrawableSizes.mainHandler` or `D6.c_2.a`. `unscheduleDrawable` repeats all of that with `removeCallbacks(what)`. So the choice of Handler is written out four times, twice for each kind.

Those four lookups have to agree in pairs. If someone moves one painter kind to another Handler and changes only the scheduling side, `removeCallbacks` looks in a queue that may not hold the runnable, and the frame still runs after it was cancelled. The present code does agree, so this is no live bug, but only care keeps it that way. I want one place that maps a painter kind to its Handler, used by both directions.

For the names I add three public int constants, `KIND_PAINTER`, `KIND_D6_PAINTER` and `KIND_FORWARDING`, equal to 0, 1 and 2. They are public because `kind` is a public field and whoever builds a delegate has to pick a value for it, so the names are as useful outside as inside. The values stay exactly as they are, so a caller that passes or compares a plain number gets the same branch as before. As compile-time constants they also work as switch labels.

I considered an enum, which would read better still. It would change the type of a public field, though, and any code that passes or reads an int would stop compiling. I also considered one small callback object per kind, chosen at construction. That removes the switches altogether, but it means a class for each kind, including a forwarder that does nothing on invalidation, and it spreads a short file over many small bodies. Named labels plus a few helpers fix the actual awkwardness with less movement.

The default branch gets no name. It casts the target to `l4.f_2` and accepts every number other than the first three, so there is no single value I could honestly attach to it. Callers probably settle on one number for it, but picking that number here would be a guess, and the top comment already describes it as any other kind. That comment gains a sentence pointing to the constants and the helpers.

With the mapping in `frameHandler()`, kinds 0 and 1 can share one body in each scheduling method. The helper returns the Handler from `DrawableSizes.mainHandler` for `KIND_PAINTER` and the one from `D6.c_2.a` otherwise. That "otherwise" would be wrong for a forwarding or default delegate, but the method is private and is reached only from the two painter labels. Its comment says it is for the painter kinds, so nobody takes it for a general lookup.

Invalidation cannot be folded the same way. Kind 0 reads `frameCount.h()` and writes with `frameCount.i(i)`, while kind 1 goes through `X.getValue()` and `X.setValue(i2)`, and the sizes come from different calls on different fields. A shared body would need an abstraction over two unrelated types. I move each body into its own `refreshPainter` overload instead. The switch then reads as a table of kinds, and the order inside each body stays counter first, size second.

The parameter checks stay in the callback methods and do not move into the helpers. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so checking inside `refreshPainter` would report a different method name to anyone reading the exception. Keeping the checks first also keeps the order of failures: a null drawable is still reported before the target is cast, and a null `what` before any Handler is fetched.

Take a kind 0 delegate whose painter has a frame counter of 4. Today `invalidateDrawable` enters `case 0`, computes 5, stores it, then measures `painter.drawable` and sets a new `Z0.k_2` on `painter.size`. Afterwards the same call matches `KIND_PAINTER`, checks the drawable, casts the target and hands it to `refreshPainter`, which stores 5 and sets the size by the same calls. The painter ends up in the same state.

Now take a kind 1 delegate asked to schedule a runnable for time 5000. Today `case 1` fetches the Handler from `D6.c_2.a` and calls `postAtTime(what, 5000)`. With the shared body, `frameHandler()` compares 1 with `KIND_PAINTER`, finds them different and returns that same `D6.c_2.a` Handler, so the post is identical. Unscheduling the runnable asks the same helper, so it goes to the queue that received it. A delegate with kind 7 matches no label and still reaches `scheduleSelf` on its own target.

Forwarding keeps its behaviour in full. Invalidation still returns at once, and scheduling still passes the request on only when the target is not null. Only its label and the constructor's value gain a name. The field comment on `kind` has to change with them, since it says the no-argument constructor picks 2; it should use the name so that the two read together. The empty private `releaseDrawable` has nothing to do with any of this, so I leave it alone.

A test should pin the constants to 0, 1 and 2, because existing numeric callers depend on that, and check that the no-argument constructor yields `KIND_FORWARDING`. For each painter kind it should schedule a runnable, unschedule it, and confirm that both calls reach the Handler belonging to that kind and not the other one. One invalidation should raise the counter by exactly one and refresh the size. A null drawable should still fail before the painter is touched, and a forwarding delegate without a target should still drop the request quietly.

@@ -5,7 +5,8 @@
  * scheduling posts to or removes from the Handler in DrawableSizes.mainHandler. Kind 1 follows the
  * same pattern for a D6.a_2 target. Kind 2 forwards scheduling to an optional Drawable.Callback
  * and ignores invalidation. Any other kind calls the target's own invalidateSelf, scheduleSelf and
- * unscheduleSelf.
+ * unscheduleSelf. The KIND_ constants name kinds 0 to 2, and the private helpers hold the work of
+ * the two painter kinds.
  */
 package ads;
 
@@ -17,7 +18,20 @@
 public final class DrawableCallbackDelegate implements Drawable.Callback {
 
     /**
-     * Selects the branch in all three callback methods; the no-argument constructor picks 2.
+     * Target is a DrawablePainter, whose frames run on the Handler in DrawableSizes.mainHandler.
+     */
+    public static final int KIND_PAINTER = 0;
+    /**
+     * Target is a D6.a_2, whose frames run on the Handler in D6.c_2.a.
+     */
+    public static final int KIND_D6_PAINTER = 1;
+    /**
+     * Target is an optional Drawable.Callback that receives scheduling but no invalidation.
+     */
+    public static final int KIND_FORWARDING = 2;
+    /**
+     * Selects the branch in all three callback methods; the no-argument constructor picks
+     * KIND_FORWARDING.
      */
     public final int kind;
     /**
@@ -27,35 +41,21 @@
     public Object target;
 
     public DrawableCallbackDelegate() {
-        this.kind = 2;
+        this.kind = KIND_FORWARDING;
     }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 Intrinsics.checkNotNullParameter(drawable, "d");
-                DrawablePainter painter = (DrawablePainter) this.target;
-                // Incrementing the counter, e.g. from 4 to 5, gives the painter a changed value on
-                // every invalidation; its draw method reads this counter.
-                int i = painter.frameCount.h() + 1;
-                painter.frameCount.i(i);
-                // Refresh the cached intrinsic size of the drawable
-                long size = DrawableSizes.sizeOf(painter.drawable);
-                Z0.k_2 newValue = new Z0.k_2(size);
-                painter.size.setValue(newValue);
+                refreshPainter((DrawablePainter) this.target);
                 return;
-            case 1:
+            case KIND_D6_PAINTER:
                 Intrinsics.checkNotNullParameter(drawable, "d");
-                D6.a_2 drawablePainter = (D6.a_2) this.target;
-                Integer i2 = ((Number) drawablePainter.X.getValue()).intValue() + 1;
-                drawablePainter.X.setValue(i2);
-                // Refresh the cached intrinsic size of the drawable
-                long size2 = D6.c_2.a(drawablePainter.f);
-                Z0.k_2 sizeState = new Z0.k_2(size2);
-                drawablePainter.Y.setValue(sizeState);
+                refreshPainter((D6.a_2) this.target);
                 return;
-            case 2:
+            case KIND_FORWARDING:
                 return;
             default:
                 ((l4.f_2) this.target).invalidateSelf();
@@ -66,17 +66,13 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable what, long when) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
+            case KIND_D6_PAINTER:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(what, "what");
-                ((Handler) ((mf.l_2) DrawableSizes.mainHandler).getValue()).postAtTime(what, when);
+                frameHandler().postAtTime(what, when);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(drawable, "d");
-                Intrinsics.checkNotNullParameter(what, "what");
-                ((Handler) ((mf.l_2) D6.c_2.a).getValue()).postAtTime(what, when);
-                return;
-            case 2:
+            case KIND_FORWARDING:
                 // A null target drops the request rather than throwing.
                 Drawable.Callback value = (Drawable.Callback) this.target;
                 if (value != null) {
@@ -93,17 +89,13 @@
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable what) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
+            case KIND_D6_PAINTER:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(what, "what");
-                ((Handler) ((mf.l_2) DrawableSizes.mainHandler).getValue()).removeCallbacks(what);
+                frameHandler().removeCallbacks(what);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(drawable, "d");
-                Intrinsics.checkNotNullParameter(what, "what");
-                ((Handler) ((mf.l_2) D6.c_2.a).getValue()).removeCallbacks(what);
-                return;
-            case 2:
+            case KIND_FORWARDING:
                 Drawable.Callback value = (Drawable.Callback) this.target;
                 if (value != null) {
                     value.unscheduleDrawable(drawable, what);
@@ -114,6 +106,37 @@
                 ((l4.f_2) this.target).unscheduleSelf(what);
                 return;
         }
+    }
+
+    /**
+     * Handler for the two painter kinds only. Scheduling and unscheduling both ask here, so a frame
+     * is removed from the same Handler it was posted to.
+     */
+    private Handler frameHandler() {
+        if (this.kind == KIND_PAINTER) {
+            return (Handler) ((mf.l_2) DrawableSizes.mainHandler).getValue();
+        }
+        return (Handler) ((mf.l_2) D6.c_2.a).getValue();
+    }
+
+    private static void refreshPainter(DrawablePainter painter) {
+        // Incrementing the counter, e.g. from 4 to 5, gives the painter a changed value on
+        // every invalidation; its draw method reads this counter.
+        int i = painter.frameCount.h() + 1;
+        painter.frameCount.i(i);
+        // Refresh the cached intrinsic size of the drawable
+        long size = DrawableSizes.sizeOf(painter.drawable);
+        Z0.k_2 newValue = new Z0.k_2(size);
+        painter.size.setValue(newValue);
+    }
+
+    private static void refreshPainter(D6.a_2 drawablePainter) {
+        Integer i2 = ((Number) drawablePainter.X.getValue()).intValue() + 1;
+        drawablePainter.X.setValue(i2);
+        // Refresh the cached intrinsic size of the drawable
+        long size2 = D6.c_2.a(drawablePainter.f);
+        Z0.k_2 sizeState = new Z0.k_2(size2);
+        drawablePainter.Y.setValue(sizeState);
     }
 
     private final void releaseDrawable(Drawable drawable) {
